The room info task's observer has grown into one long onNext with the failure reporting copied into three places. Each copy calls flowListener.onBlockFailed under GET_ROOM_INFO and then failed(). The success branch fetches the room info from the reply three times, and the result codes 1 and 20401 appear as bare numbers. I would like the reply handling to be flat and readable, with one place that reports a failure and named result codes. Every outcome, message, log line and listener order must stay exactly as it is today, because both join-meeting flows depend on it.

The task subscribes to the repository's room info request and reacts in an anonymous BaseObserver. onError logs the message, calls flowListener.onBlockFailed with ProcessStep.GET_ROOM_INFO, the error code and the exception message, and then calls failed(). onNext first fails silently on a null reply. It then branches on getResCode(). For 20401 it loads the localized error_room_id_not_exist string and reports that. For anything other than 1 it logs the code and the server message and reports them. Otherwise it hands the room info to flowResultListener, then to the optional RoomInfoListener, and then to complete().

The weakness is structural. The pair "onBlockFailed under GET_ROOM_INFO, then failed()" is written out three times. The invariant the header comment promises, exactly one of failed() or complete() on every path, only holds because each copy happens to remember the second call. Nothing makes that shape explicit. getResCode() is called up to four times on one reply, and getRoomInfo() three times in the success branch. The codes 1 and 20401 are magic numbers whose meaning only comes through in the comment. All of this sits inside an anonymous class nested in doWork, so the logic is indented deep and hard to read at a glance.

My plan is to make the observer a thin adapter. onError keeps its own log line, because that text is specific to the throwable case, and then delegates. onNext simply forwards the reply to a private method on the task. The task gets a single failure-reporting method that calls onBlockFailed with GET_ROOM_INFO and then failed(), so that pairing lives in one spot. It also gets a method that delivers a successful room info to both listeners and then to complete(), and a small method that resolves the localized "room does not exist" text. Two private constants name the success code and the not-exist code.

I name the new methods distinctively: handleRoomInfoResponse, reportRoomInfoFailure and deliverRoomInfo. They are called from inside the anonymous BaseObserver, so an unqualified call would resolve to a same-named method on BaseObserver first if one existed. Generic names such as handleResponse or failWith carry a real risk of silently binding to something on the observer. These names make that very unlikely. Keeping them private keeps the task's public surface unchanged, and the constructor and the nested RoomInfoListener interface stay exactly as both join flows use them.

I considered a lighter alternative: leave everything inside onNext and only hoist the duplicated pair into a local helper. Anonymous classes in this style cannot hold a tidy nested helper without adding even more nesting, though. The failure reporting in onError also needs the same helper, and a method on the task serves both callbacks naturally. A switch on the result code would be another option. The "anything except 1" branch is a default that has to come after 20401, so an if chain in the original order expresses it just as clearly and keeps the evaluation order visibly the same.

The branch order stays as it is: null, then 20401, then anything other than 1, then success. Because 20401 is not 1, checking success first would be equivalent. Still, keeping the order means a reader can compare the old and new logic branch for branch. I read getResCode() once into a local and getRoomInfo() once into a local. These are probably plain getters on BaseResponse, so one read gives the same values the repeated calls did. In the success case the same PreRoomInfo reference still reaches flowResultListener, RoomInfoListener and complete().

The null reply is the one failure that deliberately does not go through onBlockFailed. I keep it as a bare failed() with its existing comment, rather than routing it through the new failure method. Routing it through would invent an error code and change what listeners receive. The log lines also stay exactly as they are. The non-1 branch logs "GetRoomInfoTask failed code=" plus the code, then " msg" with no separator, then the server message. The 20401 branch logs nothing. onError logs "GetRoomInfoTask failed: " plus the message. I copy these texts as they stand instead of tidying them.

Take a reply whose result code is 20401. Today onNext loads the localized string, calls onBlockFailed(GET_ROOM_INFO, 20401, that string) and then failed(). After the change, handleRoomInfoResponse reads resCode as 20401 and matches RES_CODE_ROOM_NOT_EXIST. It passes 20401 and roomNotExistMessage() to reportRoomInfoFailure, which makes the same two calls in the same order. Nothing is logged in either version.

Take a reply whose code is 5 with message "busy". Today the log line reads "GetRoomInfoTask failed code=5 msgbusy", then onBlockFailed(GET_ROOM_INFO, 5, "busy") and failed() follow. After the change, 5 is neither 20401 nor 1. The same log line is produced from the local resCode and getResMessage(), and reportRoomInfoFailure(5, "busy") makes the same two calls. For a reply with code 1, deliverRoomInfo gets the room info and calls flowResultListener.onGetRoomInfo, then listener.onGetRoomInfo when a listener was given, then complete(). That is the order used today.

Threading does not change. The doWork comment says no observeOn is applied. The new methods are called directly from the observer callbacks, so they run on whatever thread delivered onNext or onError, as the inline code did. onSubscribe still adds the disposable to compositeDisposable untouched. The header comment describes the observer as both reporting and passing on results. I reword it so it says the observer hands each reply to the task, which does the reporting. The outcomes it lists stay the same.

A test for this should pin down the four reply shapes and the error path. A null reply gives failed() with no onBlockFailed. A 20401 reply gives onBlockFailed with code 20401 and the localized text, then failed(). Any other non-1 code gives onBlockFailed with the server code and message, then failed(). Code 1 calls flowResultListener, then the RoomInfoListener, then complete() with the same object, and with a null listener only flowResultListener and complete() run. onError with a code gives onBlockFailed with that code and the exception message, then failed(). Each case should also assert that exactly one of failed() or complete() fires.

Nothing outside this class has to change. The join flows construct the task with the same arguments and implement the same RoomInfoListener. The new constants and methods are private, and every observable effect, including listener order, log text, error codes and messages, is preserved. The gain is purely in readability and in having one place to keep the "report, then fail" pairing correct.

@@ -1,10 +1,10 @@
 /*
  * Fetches the pre-meeting room information for one room id and turns the server reply into a flow
- * outcome. doWork subscribes to the repository request on a new thread. The observer either
- * reports a failure through flowListener.onBlockFailed under GET_ROOM_INFO and calls failed(), or
- * passes the room info to flowResultListener, then to the optional RoomInfoListener, and finally
- * to complete(). Every path through onNext and onError ends in exactly one of failed() or
- * complete().
+ * outcome. doWork subscribes to the repository request on a new thread. The observer hands each
+ * reply or error to the task, which either reports a failure through flowListener.onBlockFailed
+ * under GET_ROOM_INFO and calls failed(), or passes the room info to flowResultListener, then to
+ * the optional RoomInfoListener, and finally to complete(). Every path through onNext and onError
+ * ends in exactly one of failed() or complete().
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -29,6 +29,16 @@
 public class GetRoomInfoTask extends BaseServerConfigTask {
 
     private static final String TAG = GetRoomInfoTask.class.getSimpleName();
+
+    /**
+     * Result code of a successful room info reply.
+     */
+    private static final int RES_CODE_SUCCESS = 1;
+
+    /**
+     * Result code the server returns when the room id does not exist.
+     */
+    private static final int RES_CODE_ROOM_NOT_EXIST = 20401;
 
     private long roomId;
     /**
@@ -60,8 +70,7 @@
                     @Override
                     public void onError(Throwable e, int code) {
                         Logger.info(TAG, "GetRoomInfoTask failed: " + e.getMessage());
-                        flowListener.onBlockFailed(ProcessStep.GET_ROOM_INFO, code, e.getMessage());
-                        failed();
+                        reportRoomInfoFailure(code, e.getMessage());
                     }
 
                     @Override
@@ -73,37 +82,57 @@
 
                     @Override
                     public void onNext(BaseResponse<PreRoomInfo> preRoomInfoBaseResponse) {
-                        // A null body fails the task without calling onBlockFailed, so listeners
-                        // get no error code in this case.
-                        if (preRoomInfoBaseResponse == null) {
-                            failed();
-                            return;
-                        }
-                        // Result code 20401 is reported with the localized error_room_id_not_exist
-                        // text instead of the server's message. Any other code except 1 passes the
-                        // server's own code and message through.
-                        if (preRoomInfoBaseResponse.getResCode() == 20401) {
-                            String info = SdkMeetingEntrance.getInstance().getContext().getResources()
-                                    .getString(R.string.error_room_id_not_exist);
-                            flowListener.onBlockFailed(ProcessStep.GET_ROOM_INFO, preRoomInfoBaseResponse.getResCode(), info);
-                            failed();
-                        } else if (preRoomInfoBaseResponse.getResCode() != 1) {
-                            Logger.info(TAG, "GetRoomInfoTask failed code=" + preRoomInfoBaseResponse.getResCode()
-                                    + " msg" + preRoomInfoBaseResponse.getResMessage());
-                            flowListener.onBlockFailed(ProcessStep.GET_ROOM_INFO, preRoomInfoBaseResponse.getResCode(),
-                                    preRoomInfoBaseResponse.getResMessage());
-                            failed();
-                        } else {
-                            // The flow result listener sees the room info before the caller's
-                            // listener, and complete() runs last with the same object as the
-                            // task's output.
-                            flowResultListener.onGetRoomInfo(preRoomInfoBaseResponse.getRoomInfo());
-                            if (listener != null) {
-                                listener.onGetRoomInfo(preRoomInfoBaseResponse.getRoomInfo());
-                            }
-                            complete(preRoomInfoBaseResponse.getRoomInfo());
-                        }
+                        handleRoomInfoResponse(preRoomInfoBaseResponse);
                     }
                 });
     }
+
+    /**
+     * Turns one server reply into exactly one of failed() or complete().
+     */
+    private void handleRoomInfoResponse(BaseResponse<PreRoomInfo> response) {
+        // A null body fails the task without calling onBlockFailed, so listeners get no error code
+        // in this case.
+        if (response == null) {
+            failed();
+            return;
+        }
+        int resCode = response.getResCode();
+        // Result code 20401 is reported with the localized error_room_id_not_exist text instead of
+        // the server's message. Any other code except 1 passes the server's own code and message
+        // through.
+        if (resCode == RES_CODE_ROOM_NOT_EXIST) {
+            reportRoomInfoFailure(resCode, roomNotExistMessage());
+        } else if (resCode != RES_CODE_SUCCESS) {
+            Logger.info(TAG, "GetRoomInfoTask failed code=" + resCode + " msg" + response.getResMessage());
+            reportRoomInfoFailure(resCode, response.getResMessage());
+        } else {
+            deliverRoomInfo(response.getRoomInfo());
+        }
+    }
+
+    /**
+     * The flow result listener sees the room info before the caller's listener, and complete()
+     * runs last with the same object as the task's output.
+     */
+    private void deliverRoomInfo(PreRoomInfo roomInfo) {
+        flowResultListener.onGetRoomInfo(roomInfo);
+        if (listener != null) {
+            listener.onGetRoomInfo(roomInfo);
+        }
+        complete(roomInfo);
+    }
+
+    /**
+     * Reports the failure under GET_ROOM_INFO and then fails the task.
+     */
+    private void reportRoomInfoFailure(int code, String message) {
+        flowListener.onBlockFailed(ProcessStep.GET_ROOM_INFO, code, message);
+        failed();
+    }
+
+    private String roomNotExistMessage() {
+        return SdkMeetingEntrance.getInstance().getContext().getResources()
+                .getString(R.string.error_room_id_not_exist);
+    }
 }
